Rows in the morning self-check list show raw placeholders when part of a record is missing. With no child name, the title starts with the word "null". With no relation, a submitted row reads like "Name(null)" or "Name()", and a missing display name gives "null(relation)". Parents should never see these.

Leave out whatever is missing. The form title should stand alone without a child name, and a name or relation should stand alone, without parentheses, when the other is absent. If both are absent, hide that line. Complete rows must read exactly as they do now.

The row builds two of its texts by plain string concatenation. The title is bean.getChildName(), a space, and the morning_heath_self_check2 string. The submitter line is the account's display name followed by the relation in parentheses. Java turns a null operand into the four letters "null", so nothing crashes and the gap goes straight to the screen as text. An empty string fares little better: it leaves a leading space in the title or an empty pair of parentheses after the name.

The same code already accepts that a record can be incomplete. A submitted record without a submit time gets an empty date text instead of whatever the parser would produce. The child name, the display name and the relation get no such care, although they probably come from the same kind of server data. This is therefore a question of how the row words itself, and the fix belongs where the wording is decided.

Some examples show the difference. With display name "Parent A" and relation "Mother", the line is "Parent A(Mother)" today and stays so. With relation null, it is "Parent A(null)" today and becomes "Parent A". With an empty relation, "Parent A()" also becomes "Parent A". With display name null and relation "Mother", "null(Mother)" becomes "Mother". For the title, a null child name gives "null " plus the form title today, and an empty one gives a space plus the form title; both become the form title alone.

I considered replacing each missing value with an empty string before concatenating. That removes the word "null" but still leaves "Parent A()", "(Mother)" or a bare "()", because the punctuation belongs to the combination and not to either part. The parentheses only make sense as a qualifier on a name, so each combination has to be chosen as a whole. Two small private methods do that, one for the title and one for the submitter line, and convert goes on reading as a sequence of view updates. A stand-in such as "unknown" would need a new translated string and would tell the parent nothing useful.

When both the display name and the relation are missing, the submitter text is empty. Showing an empty view would probably leave a blank gap in the row, so I hide it with View.GONE, as the unsubmitted branch already does. Visibility is then decided on every submitted bind, either GONE or VISIBLE, which matters because rows are recycled: a view hidden for one record has to come back for the next. The comment in the unsubmitted branch says the relationship is always shown in the other one, which stops being true, so it needs rewording along with the description at the top.

Some things stay deliberately as they are. The display name still comes from the global account and not from the record, so submitted rows go on sharing one name. The test for a submitted record still rests on the response record id, and the date, colours and icons keep their rules. I treat only null and empty strings as missing, matching the TextUtils.isEmpty checks already used for the record id and the submit time. A value made only of spaces is shown as it arrives. An account object that is itself absent would still fail, and that is a separate matter of session state.

Both SubmitCheckInActivity and SubmitCheckInSuccessActivity construct this adapter with the same item layout, so both screens gain the corrected wording with no change on their side. The constructor keeps its signature. The new methods take strings; the relation is probably a String in the bean, which compiling will confirm.

A test should pin the submitter line for all four combinations of present and missing name and relation, with null and empty both counted as missing, and the title with and without a child name. It should also bind one view holder to a submitted record with neither value and then to a complete one, checking that the relationship view goes from GONE back to VISIBLE with the full text. The complete case deserves an exact comparison, including the absence of a space before the opening parenthesis.

@@ -2,7 +2,8 @@
  * Binds each morning health self-check form record to a row that names the child and shows whether
  * the form was submitted. A record with no response record id counts as unsubmitted and shows red
  * text and an error icon. Any other record shows the account's display name with the relation, the
- * parsed submit time in grey, and an approved icon.
+ * parsed submit time in grey, and an approved icon. A child name, display name or relation that is
+ * missing is left out of the text, and the relationship line is hidden when it would be empty.
  */
 package com.alrorex.parent.ui.adapter.checkin;
 
@@ -41,23 +42,22 @@
         TextView tvRelationship = holder.getView(R.id.tv_relationship);
         TextView tvDate= holder.getView(R.id.tv_date);
 
-        // The child name is followed by a space and the text of the morning_heath_self_check2
-        // string resource.
-        tvChildName.setText(bean.getChildName() + " " + activity.getResources().getString(R.string.morning_heath_self_check2));
+        tvChildName.setText(getFormTitle(bean.getChildName()));
 
         if ( TextUtils.isEmpty(bean.getFormsResponseRecordId())){
-            // The relationship is hidden here and shown in the other branch, so recycled rows stay
-            // consistent.
+            // The relationship is hidden here and its visibility is set again in the other branch,
+            // so recycled rows stay consistent.
             tvRelationship.setVisibility(View.GONE);
             tvDate.setText(activity.getResources().getString(R.string.unsubmitted));
             tvDate.setTextColor(ContextCompat.getColor(activity,R.color.red_ff1c41));
             ivSelected.setImageResource(R.drawable.icon_error2);
         }else{
-            tvRelationship.setVisibility(View.VISIBLE);
             // The display name comes from the global application's account, not from the record.
-            // Every submitted row therefore shows the same name, followed by the record's relation
-            // in parentheses.
-            tvRelationship.setText(GlobalApplication.getInstance().getAccountBean().getDisplay_name() + "(" + bean.getRelation() + ")");
+            // Every submitted row therefore shows the same name, combined with the record's own
+            // relation.
+            String submitter = getSubmitterText(GlobalApplication.getInstance().getAccountBean().getDisplay_name(), bean.getRelation());
+            tvRelationship.setText(submitter);
+            tvRelationship.setVisibility(TextUtils.isEmpty(submitter) ? View.GONE : View.VISIBLE);
             // With no submit time the date text is cleared, so a recycled row does not keep an
             // older date or the "unsubmitted" label.
             if (!TextUtils.isEmpty(bean.getSubmitTime())){
@@ -69,4 +69,26 @@
             ivSelected.setImageResource(R.drawable.approved);
         }
     }
+
+    // The child name is followed by a space and the text of the morning_heath_self_check2 string
+    // resource. Without a child name that text stands alone.
+    private String getFormTitle(String childName) {
+        String title = activity.getResources().getString(R.string.morning_heath_self_check2);
+        if (TextUtils.isEmpty(childName)){
+            return title;
+        }
+        return childName + " " + title;
+    }
+
+    // The relation follows the display name in parentheses. If one of them is missing the other
+    // stands alone, and if both are missing the text is empty.
+    private String getSubmitterText(String displayName, String relation) {
+        if (TextUtils.isEmpty(relation)){
+            return TextUtils.isEmpty(displayName) ? "" : displayName;
+        }
+        if (TextUtils.isEmpty(displayName)){
+            return relation;
+        }
+        return displayName + "(" + relation + ")";
+    }
 }
